On the full letter keyboard, a touch that lands in the narrow gap between two keys does nothing, because key lookup returns no key there. Fast typists hit these gaps often, and when the entered text is masked a lost character is easy to miss. A touch that falls just outside a key, by no more than the spacing configured for the layout in each direction, should resolve to the closest key. Touches farther from every key should still resolve to nothing, and a touch inside a key must keep resolving to that key.

Today `getNearestKeys` walks the keys in order and returns the index of the first one whose `isInside` accepts the point. If none does, it returns `IntArray(0)`. Despite its name, the method never looks for a nearest key, so a touch between two keys is reported the same way as a touch far from all of them. The gaps come from `keyHorizontalGap` and `keyVerticalGap` in the layout parameters, so the dead area grows with whatever spacing is configured.

The example sizes in the `layoutKeyboard` comment show the effect: screen width 1080, key width 96 and gap 12, which centre the nine-key row at an offset of 60. The first key of that row covers x from 60 to 155, the gap covers 156 to 167, and the second key starts at 168. At mid-height of the row, a touch at x = 160 matches neither key and gives an empty array. With the new lookup, the point is 5 pixels from the first key's last column and 8 from the second key's first column, so the first key is returned. A touch at x = 165 is 10 from the first and 3 from the second, so it goes to the second.

I keep the `isInside` loop as the first step and search for a close key only when it finds nothing. This way every touch that resolves today gives the same index, including any outward reach that `isInside` grants to keys with edge flags. Replacing the loop with a pure distance search would be shorter, but it could change those answers for no benefit.

The alternative is to enlarge the keys so that they meet, but `key.x` and `key.width` probably also drive the drawing, so the visible spacing would disappear. Giving each key half a gap of margin would leave the drawing alone, but odd gap sizes then need rounding rules. Comparing distances avoids both problems. When two keys are equally far away, which can happen with an odd gap, the strict comparison keeps the earlier key, in line with the first-match rule of the existing loop.

The search needs a limit, because always choosing the closest key would turn a touch well away from the letters into input the user did not intend. One configured gap per axis is a natural bound: it covers every pixel between neighbouring keys that are one gap apart, and little beyond that. In the same example, x = 30 at mid-height of the nine-key row is 30 pixels from the first key. That exceeds 12, so the result is still empty. The outer padding follows the same rule, so a touch there can reach a key only if it is within one gap of it.

The distance has to match half-open bounds. A key at `start` with a given `size` ends at pixel `start + size - 1`, so the first gap pixel is at distance 1 and the last one is at distance equal to the gap. The first pixel of the next key is therefore one past the limit. Checking the two axes separately also handles the corner where four keys meet, since a key there is within the limit on both axes and the squared distance picks the closest.

`getNearestKeys` receives only coordinates, so the gaps have to be remembered when `layoutKeyboard` runs. They are overwritten on every layout, so a later layout with other spacing takes effect at once. Until the first layout both are 0, which lets only a point within a key's own bounds qualify, so gap touches give an empty array as they do now.

A test should lay out the keyboard with known gaps and check a point on each side of a gap's middle, a point in a vertical gap, a point inside a key, and a point more than one gap away from all keys. It still has to be checked that the view which consumes the returned index does not test `isInside` again, since that would discard these touches.

@@ -21,6 +21,11 @@
 
 class FullKeyboard(context: Context, private val keyboardTypeCallback: KeyboardTypeCallback): BaseKeyboard(context, R.xml.keyboard_letter_only),
     KeyboardPanel {
+    // Gaps of the latest layout. They limit how far outside a key a touch may land and still count
+    // for it; both stay 0 until layoutKeyboard has run.
+    private var touchGapHorizontal = 0
+    private var touchGapVertical = 0
+
     /**
      * The x formulas in layoutKeyboard assume rows of 10, 9, 9 and 3 keys, the same figures passed
      * here.
@@ -33,6 +38,9 @@
     }
 
     override fun layoutKeyboard(layoutParam: KeyboardLayoutParams) {
+        touchGapHorizontal = layoutParam.keyHorizontalGap
+        touchGapVertical = layoutParam.keyVerticalGap
+
         // Left offset that centres a row of 9 keys and 8 gaps; with screen 1080, key 96 and gap 12
         // it gives (1080-864-96)/2 = 60.
         val line2KeyboardHorizontalPadding: Float =
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Reports only the key whose bounds contain the touch point, taking the first match in key
-     * order, or an empty array when the point falls in a gap or padding.
+     * Reports the key whose bounds contain the touch point, taking the first match in key order.
+     * A point outside all keys goes to the closest key within one layout gap, and gives an empty
+     * array when there is none.
      */
     override fun getNearestKeys(x: Int, y: Int): IntArray {
         val keys = getKeys()
@@ -178,7 +187,36 @@
             }
         }
 
-        return IntArray(0)
+        val closest = findKeyWithinGap(x, y)
+        return if (closest >= 0) intArrayOf(closest) else IntArray(0)
+    }
+
+    /**
+     * Index of the key closest to the point among those at most one gap away on each axis, or -1.
+     * The earlier key wins when two are equally close.
+     */
+    private fun findKeyWithinGap(x: Int, y: Int): Int {
+        val keys = getKeys()
+        var closest = -1
+        var closestDistance = Int.MAX_VALUE
+        for (i in keys.indices) {
+            val dx = distanceToSpan(x, keys[i].x, keys[i].width)
+            val dy = distanceToSpan(y, keys[i].y, keys[i].height)
+            if (dx <= touchGapHorizontal && dy <= touchGapVertical) {
+                val distance = dx * dx + dy * dy
+                if (distance < closestDistance) {
+                    closest = i
+                    closestDistance = distance
+                }
+            }
+        }
+
+        return closest
+    }
+
+    // Pixels from position to the span [start, start + size), 0 when it lies inside.
+    private fun distanceToSpan(position: Int, start: Int, size: Int): Int {
+        return maxOf(start - position, position - (start + size - 1), 0)
     }
 
     //Toggle the uppercase or lowercase state of the keyboard
